When MediaRecorder ends a clip on its own, the screen does not notice. It stops by itself at its duration or size limit, and it can also fail partway through. Meanwhile the stop icon stays, the countdown keeps running, and the use button stays refused until the timer runs out. After a failure the user is still told the capture completed.

Recorder-initiated endings should close the clip just as a tap does, with the screen reset and the user told why. A failed clip should be thrown away with a clear message. The user should be able to record again straight away.

Today there are exactly two ways out of a recording. One is a second tap on the record button, which goes through onCaptureClick into stopRecording. The other is the countdown's onFinish after 180,000 ms. Both call stopRecording, and both callers then set the record icon themselves.

MediaRecorder is also given setMaxDuration(3 * 60 * 1000) and setMaxFileSize(50 * 1024 * 1024), yet nothing listens for the recorder saying it hit either limit. Nothing listens for it saying it failed, either. The recorder has its own view of when a clip is over, and the activity never hears it.

The duration case is the mildest. The timer is created in onPostExecute, which runs only after start has returned on the background thread, so the recorder's 180,000 ms almost certainly runs out a little before the timer's. For that short window the recorder has finished and the screen still says it is recording. The size limit is rarer. With the video bit rate set to 900000 and audio to 64000, the clip grows by roughly 120,500 bytes a second. Reaching 52,428,800 bytes would take about 435 seconds, well past three minutes. So the size limit only bites when an encoder overshoots its target. When it does, the clip silently ends early while the countdown keeps ticking and the use button is refused with the stop_recording toast.

The error case is the real problem. Suppose the media server dies with 1:10 left. isRecording stays true and the label keeps counting down. At zero, onFinish calls mMediaRecorder.stop() on a recorder in its error state, which probably throws a RuntimeException. The existing catch then deletes videoFile as if nothing had been recorded. Finally the capture_complete toast tells the user the capture finished. So the user waits over a minute for a result that was lost at the start of that minute, and is then told the opposite.

The fix is to register a MediaRecorder.OnInfoListener and a MediaRecorder.OnErrorListener in prepareVideoRecorder, next to the limits they report on. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I stop the clip with the usual capture_complete message. On MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED I stop it with a message naming the size limit. That way the user knows why the clip is shorter than the countdown promised.

I considered shortening the countdown or polling the file size from onTick instead. Both would only guess at what the recorder decides. The listeners are the recorder's own answer, and they already fire at the right moment.

I don't want a second stop routine next to stopRecording, so stopRecording gains an overload that takes the message to show. The existing no-argument form becomes a thin call passing getString(R.string.capture_complete), which keeps the tap and countdown behaviour exactly as it is.

The new stopRecording also returns early when isRecording is false. That is needed now, because the countdown and the duration callback can both reach it for the same clip. Whichever comes second must do nothing, instead of calling stop on a null recorder.

The record icon reset moves into stopRecording, so every way of stopping restores it. onCaptureClick and onFinish stop setting it themselves. The comment on isRecording is reworded, because it is now also read by the callbacks and cleared by every stop path.

Errors get their own path, abortRecording, because a recorder that reported an error cannot be trusted to stop cleanly or to leave a playable file. It cancels the timer and resets the label to start_time. It releases the recorder and camera, clears isRecording and deletes videoFile. Then it puts the record icon back, re-enables the button and shows a long toast saying the clip was discarded.

I deliberately don't finish the activity there, unlike the prepare failure in onPostExecute. The camera has just been released, and prepareVideoRecorder already reopens it when mCamera is null, so a fresh attempt works the same way it does after a normal stop. releaseMediaRecorder calls mCamera.lock() after nulling mMediaRecorder, and that lock may fail after the media server died. So in the abort path I catch a RuntimeException around it, log it, and still go on to releaseCamera. The reset inside it is allowed from any recorder state, so the failure I expect is from lock.

The recorder is created on the AsyncTask thread, which has no Looper, so its events probably arrive on the main looper anyway. To avoid relying on that, both listeners hop through runOnUiThread, which runs at once when already on the UI thread. Inside, each listener ignores events unless isRecording is true and the reporting recorder is still mMediaRecorder. That drops a stale event posted just before a release. It also leaves errors before start succeeds to the existing catch around start in doInBackground, so abortRecording never races with that background work.

One ordering case needs a change outside the new code. isRecording is set on the background thread before onPostExecute is queued, and an error event could be handled before onPostExecute runs. After abortRecording, onPostExecute(true) would then start a countdown for a clip that no longer exists. So onPostExecute still re-enables the button, but starts the timer only while isRecording is true.

In the other direction, if the timer has already stopped the clip, releaseMediaRecorder has released the recorder, which drops its listeners. The guards also cover any event already in flight. onDestroy needs no change, since it cancels the timer and releases the same objects.

The limit paths still call mMediaRecorder.stop() through stopRecording. After a limit is reached that is probably fine, since the recorder has data. The existing catch that deletes the file when stop throws is kept as it is. Callers see no difference in the result: onUseClick still returns RESULT_OK with an empty intent, only when not recording. The difference is that after a recorder-side ending, not recording now becomes true immediately instead of up to the end of the countdown.

Two of the new messages, the size-limit notice and the discard notice, are literal strings, the same way the label text "Remaining: " already is. That avoids depending on new resources. The class comment at the top is updated to describe the two new ways a clip ends.

A test should fire the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED while recording. It should then check that isRecording is false, that the timer label shows start_time, that the button shows av_record, and that a later use tap returns RESULT_OK. Another test should fire the error listener mid-recording and check that the output file is gone and the button is enabled. A third should fire the duration event and then the countdown's onFinish, and check that the second stop does nothing.

@@ -3,9 +3,11 @@
  * a live preview drawn on a TextureView. The camera opens for preview once the texture is
  * available. A record tap runs MediaPrepareTask, which configures and starts a MediaRecorder on
  * that same camera off the UI thread, then enables the button and starts a three-minute countdown.
- * Stopping, by a second tap or when the countdown ends, stops the recorder, locks the camera back
- * and releases it. The use button returns RESULT_OK only while not recording, and onDestroy frees
- * whatever is still held.
+ * Stopping, by a second tap, when the countdown ends or when the recorder reports that it reached
+ * its duration or size limit, stops the recorder, locks the camera back and releases it; a
+ * recorder error mid-clip discards the file instead and leaves the screen ready for another try.
+ * The use button returns RESULT_OK only while not recording, and onDestroy frees whatever is
+ * still held.
  */
 package com.fendefen.captureit.activities;
 
@@ -43,8 +45,9 @@
     private TextureView mPreview;
     private MediaRecorder mMediaRecorder;
     /**
-     * Written on the MediaPrepareTask background thread once start succeeds, and read by the taps
-     * on the UI thread to choose between starting and stopping.
+     * Written on the MediaPrepareTask background thread once start succeeds, and cleared on the
+     * UI thread by every stop path. The taps read it to choose between starting and stopping, and
+     * the countdown and recorder callbacks read it so a recording is only ended once.
      */
     private boolean isRecording = false;
     private static final String TAG = "Recorder";
@@ -90,7 +93,6 @@
     public void onCaptureClick(View view) {
         if (isRecording) {
             stopRecording();
-            recButton.setBackgroundResource(R.drawable.av_record);
         } else {
             recButton.setBackgroundResource(R.drawable.av_record_stop);
             recButton.setEnabled(false);
@@ -152,16 +154,33 @@
                 // The button was disabled in onCaptureClick, so a stop tap is only possible once
                 // the recorder has really started.
                 recButton.setEnabled(true);
-                startTimer();
-            }
-        }
+                // A recorder error can end the clip before this runs; the countdown is only
+                // started for a recording that is still going.
+                if (isRecording) {
+                    startTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops after a tap or the countdown and reports the clip as complete.
+     */
+    private void stopRecording() {
+        stopRecording(getString(R.string.capture_complete));
     }
 
     /**
      * Order matters: the timer is cancelled first so its onFinish cannot stop a second time, then
-     * the recorder is stopped, then the recorder and camera are released.
-     */
-    private void stopRecording() {
+     * the recorder is stopped, then the recorder and camera are released. Does nothing when no
+     * recording is running, so the countdown and the recorder's limit callback can both reach it
+     * for the same clip; the message is shown once the clip is closed.
+     */
+    private void stopRecording(String message) {
+
+        if (!isRecording) {
+            return;
+        }
 
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -183,7 +202,8 @@
         releaseMediaRecorder();
         isRecording = false;
         releaseCamera();
-        Toast.makeText(this, getString(R.string.capture_complete), Toast.LENGTH_SHORT).show();
+        recButton.setBackgroundResource(R.drawable.av_record);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +227,77 @@
     }
 
     /**
+     * MediaRecorder ends the clip itself once setMaxDuration or setMaxFileSize is reached and only
+     * reports it here, so this closes the clip the same way a tap does and tells the user why.
+     * Events from a recorder that has already been released or replaced are ignored.
+     */
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, final int what, int extra) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRecording || mr != mMediaRecorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(getString(R.string.capture_complete));
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopRecording("Maximum file size reached, recording stopped");
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * A recorder error while recording ends the clip at once instead of letting the countdown run
+     * on; errors before start succeeds are left to MediaPrepareTask.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRecording || mr != mMediaRecorder) {
+                        return;
+                    }
+                    Log.e(TAG, "MediaRecorder error " + what + ", extra " + extra);
+                    abortRecording();
+                }
+            });
+        }
+    };
+
+    /**
+     * A recorder that reported an error cannot be stopped cleanly and its file cannot be trusted,
+     * so the clip is discarded and the screen is returned to its ready state for another try.
+     */
+    private void abortRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        timerTextView.setText(getString(R.string.start_time));
+
+        try {
+            releaseMediaRecorder();
+        } catch (RuntimeException e) {
+            // The camera may not lock back after the media server failed; it is released below.
+            Log.e(TAG, "Unable to lock camera after recorder error: " + e.getMessage());
+        }
+        isRecording = false;
+        releaseCamera();
+        videoFile.delete();
+
+        recButton.setBackgroundResource(R.drawable.av_record);
+        recButton.setEnabled(true);
+        Toast.makeText(this, "Recording failed, the clip was discarded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true only when a MediaRecorder has been built, bound to the camera and prepared; on
      * each failure it returns false, releasing any recorder it created. The calls follow
      * MediaRecorder's required order: camera, sources, profile, output file, limits, then prepare.
@@ -264,14 +355,20 @@
             mMediaRecorder.setOutputFile(videoFile.toString());
 
             // The limits are 50 * 1024 * 1024 = 52,428,800 bytes and 3 * 60 * 1000 = 180,000 ms;
-            // the audio and video settings come after setProfile, so they replace the profile's
-            // values for those settings.
+            // reaching either ends the clip, which recorderInfoListener reports. The audio and
+            // video settings come after setProfile, so they replace the profile's values for
+            // those settings.
             mMediaRecorder.setMaxFileSize(50 * 1024 * 1024);
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setAudioSamplingRate(44100);
             mMediaRecorder.setAudioEncodingBitRate(64000);
             mMediaRecorder.setMaxDuration(3 * 60 * 1000);
             mMediaRecorder.setVideoEncodingBitRate(900000);
+
+            // Without these the clip would end silently on a limit or an error while the
+            // countdown kept going.
+            mMediaRecorder.setOnInfoListener(recorderInfoListener);
+            mMediaRecorder.setOnErrorListener(recorderErrorListener);
 
             // Step 5: Prepare configured MediaRecorder
             try {
@@ -308,7 +405,6 @@
             @Override
             public void onFinish() {
                 stopRecording();
-                recButton.setBackgroundResource(R.drawable.av_record);
             }
         }.start();
     }
